The personal tab tests only check the hiding side of review mode. Nothing asserts that a normal user actually sees the invite button, the wealth area and the box button. A change that hid them for everyone would still pass.

The gold box is also tested only with a single box, where "uses up the box" and "uses up all boxes" look the same. A claim that wiped every box would go unnoticed.

Please cover both cases: earning views visible outside review mode, and a claim with two boxes leaving one behind. The three visibility checks should read the same in both review-mode cases.

The review-mode test sets a check version of 1 on the session user and shows the tab. It then asserts three visibilities: `inventButton` GONE, `wealthLayout` GONE and `boxButton` INVISIBLE. That pins the hidden state. No test pins the opposite state, so the suite cannot tell "hidden in review mode" apart from "hidden always". The earning views are the point of the tab for ordinary users, so that half needs a test of its own.

The normal-mode test sets check version 0 on the session user before `showTab`. It expects all three views to be VISIBLE.

Ordering matters here. `refetchUser` replaces the session bean with the fetched one, so anything set on the old bean is lost after a refetch. I want a box on the backend so the box button has a real reason to be shown. That means setting `user.boxNum`, refetching, and only then calling `setCheckVersion(0)` on the new bean. If the order were reversed, the check version would silently go back to whatever the backend returns.

I set 0 explicitly rather than relying on the default. That makes the test state the condition it depends on.

The two visibility tests would repeat the same three assertions with different expected values. I pull them into one private helper that takes the expected visibility of the invite button, the wealth layout and the box button, in that order. The review-mode test then asserts GONE, GONE, INVISIBLE, exactly as it does now, so no check is loosened. The normal-mode test asserts VISIBLE three times. I keep the existing comment about INVISIBLE versus GONE in the review test, since it still explains the third argument.

For example, with check version 1 the expectations stay (GONE, GONE, INVISIBLE). With check version 0, nothing is asserted today. After the change, anything but (VISIBLE, VISIBLE, VISIBLE) fails.

The gold box test starts from `user.boxNum = 1` and asserts 0 after `onCoinClaimed`. With one box, "decrement by one" and "set to zero" give the same result, so the test cannot catch a claim that clears every box.

A second case starts from two boxes. It expects `user.boxNum` to be 1 after one claim. It also keeps the same checks as the one-box case: the session gold rises above 123456 and a `RewardDialogFragment` sits among the child fragments. Under the present tests, a start of 2 is never exercised. Under the new one, 2 must become exactly 1.

I considered asserting the exact gold gained. The reward amount is decided by the backend and is not stated anywhere in this class, so I keep the same "greater than the starting 123456" check the one-box test uses. The new test mirrors the existing one rather than inventing an amount.

I also considered driving the normal-mode case through the same private helper as the ad tests. That helper only sets feed settings, so a direct setup is clearer.

Two doc comments describe what the class covers. The header mentions the gold box reward and review mode, and the class javadoc lists the gold box and review mode. Both would undersell the new cases, so I update them to mention the two-box claim and normal mode.

Nothing else in the class changes. Setup still seeds 123456 gold, and `showTab` and `idle` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment in a plain AppCompatActivity and checks the personal tab against a local
  * backend. It covers the gold balance and its refresh when the tab is shown again, two entries
- * that start screens, the gold box reward, review mode, and native ads from two networks. Backend
+ * that start screens, the gold box reward with one box and with two, review mode and normal mode,
+ * and native ads from two networks. Backend
  * user fields are changed directly, and refetchUser copies them into the session as the app does
  * after a change. idle advances the looper clock two seconds so delayed posts run as well.
  */
@@ -44,7 +45,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The personal tab: balances and their refresh, two entries, the gold box, review mode, its native ad. */
+/** The personal tab: balances and their refresh, two entries, the gold box, review and normal mode, its native ad. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
     private BackendServer backend;
@@ -139,14 +140,44 @@
     }
 
     @Test
+    public void goldBoxVideoWithTwoBoxesLeavesOneForLater() {
+        user.boxNum = 2;
+        refetchUser();
+        showTab();
+        // One claim uses up a single box; the other stays on the backend for the next video.
+        tab.onCoinClaimed();
+        idle();
+        assertEquals(1, user.boxNum);
+        assertTrue(UserSession.getInstance().getUser().getGold() > 123456);
+        assertTrue(tab.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RewardDialogFragment));
+    }
+
+    @Test
     public void reviewModeHidesTheEarningViews() {
         // A check version of 1 on the session user, set before the tab is shown, hides the earning
         // views. The box button becomes invisible rather than gone, so it keeps its space.
         UserSession.getInstance().getUser().setCheckVersion(1);
         showTab();
-        assertEquals(View.GONE, tab.binding.inventButton.getVisibility());
-        assertEquals(View.GONE, tab.binding.wealthLayout.getVisibility());
-        assertEquals(View.INVISIBLE, tab.binding.boxButton.getVisibility());
+        assertEarningViews(View.GONE, View.GONE, View.INVISIBLE);
+    }
+
+    @Test
+    public void normalModeShowsTheEarningViews() {
+        // A box on the backend, so the box button has something to open.
+        user.boxNum = 1;
+        refetchUser();
+        // The refetch replaced the session user, so the check version is set on the new bean.
+        UserSession.getInstance().getUser().setCheckVersion(0);
+        showTab();
+        assertEarningViews(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Checks the invite button, the wealth layout and the box button, in that order. */
+    private void assertEarningViews(int invent, int wealth, int box) {
+        assertEquals(invent, tab.binding.inventButton.getVisibility());
+        assertEquals(wealth, tab.binding.wealthLayout.getVisibility());
+        assertEquals(box, tab.binding.boxButton.getVisibility());
     }
 
     /** Shows the tab with its MyFeeds scene served as the user's ad settings give it. */
